The animator sequence test states more than it checks. Its comments say that each getAnimator builds a new set from the current lists, but nothing shows that a set already handed out stays unchanged when the sequence is changed afterwards. Only the first recorded Value has its type checked, and the number of recorded Values is never checked. Nothing shows that changing one sequence leaves the other alone. A getAnimator that returned a live, shared set would still pass. The test should prove each of these claims, so that such a regression fails.

The second test builds two AnimatorSequence elements. a1 gets one animation from its attributes, and a2 gets two numbered ones. The onCreate script then adds more animations and sets a2's repeat count. It calls getAnimator on both and puts each result into out. The test asserts that out.get(0).type is 3, casts both objectValues to AnimatorSet and runs check on each. After that it calls setRepeat 5 on a1 and checks a fresh getAnimator result.

The comment above that last step says that each getAnimator builds a new set from the current lists. The test never checks this. It reads a fresh set after setRepeat and sees the new count of 5, but that would also happen if getAnimator returned one shared AnimatorSet whose repeat count setRepeat changes in place. It would also happen if the returned set kept a reference to the sequence's own entry list. In either case a caller holding an earlier set would see it change under them, and the test would still pass. So the current assertions do not show the behaviour the test name and its comments describe.

Here is a concrete case. Suppose getAnimator on a1 returned the same object every time and setRepeat wrote through to it. Under the present lines, out.get(0) is checked with repeat 2 before setRepeat runs. The fresh read afterwards reports 5, which is what the test expects, so it passes. If the first set is checked again after setRepeat, with repeat 2 expected, that implementation reports 5 and fails.

The type check has a smaller gap. The test asserts the type of the first recorded Value only, and the comment admits this. If the second put recorded something other than an object, the cast or the later calls in check would fail with a ClassCastException or NullPointerException instead of a clear assertion. out.size() is never compared either, so if the script stored extra Values, nobody would notice. The first test compares whole arrays from outFloats, so its size is checked implicitly. The second test reads by index and has no such guard.

I want the test to pin down four things. First, onCreate puts exactly two Values and both have type 3. Second, a set taken before a change keeps its repeat count and its entries. Third, a set built after the change is a different instance and carries the change. Fourth, a change to a1 does not reach a2, either in sets already taken from a2 or in fresh ones.

The repeat count is already covered by the setRepeat 5 call on a1, so I can check the earlier set again with its original values. Entries need a later addAnimation. The file drives sequences in two ways: through invoke with a Value argument, and through script functions run with engine.runFunction("theme", ...). The only Value construction the file uses takes a number. addAnimation needs a text argument like "move,3,4", and I don't want to assume a text Value constructor. So I add a second script function, grow, next to onCreate in the same script(...) call. The first test already passes several name and body pairs to script, so this form fits the helper. grow calls addAnimation on a1 with "alpha,0.25". Running it later is just engine.runFunction("theme", "grow"), the same way tick and retune run in the first test.

To check the earlier sets again, I keep the two AnimatorSets from onCreate in locals named first and second instead of casting inline. The fresh a1 set after setRepeat goes into renewed. This lets me assert with assertNotSame that renewed is not the same object as first, which needs a new static import next to the other Assert imports. I use assertNotSame rather than comparing contents, because equal contents would not prove that the set is new. The instance check is what the "builds a new set" comment claims.

After setRepeat 5, renewed must show 5 with scale and move, as the existing assertion already says. first must still show 2 with the same two entries. A fresh getAnimator on a2 must still give repeat 3 with alpha, rotate and fade. After grow, first, renewed and second must each keep exactly what they had. The check helper compares the entry count with the number of type and value pairs, so an extra alpha entry leaking into an earlier set would fail on the count. A fresh a1 set must then hold scale, move and alpha with the single value 0.25. A fresh a2 set must still hold its three entries and repeat 3.

Here is an example with the new lines. After grow, getAnimator on a1 returns repeat 5 and three entries. The arguments after the type name become floats, as for move,3,4, so alpha carries [0.25]. If the set from onCreate shared a1's list, check(first, 2, ...) would expect 2 entries and find 3, and it would fail there. The present lines never look at that set again.

One edge case is ordering. The new checks on first and second must come after the mutations they guard against, and grow must run after setRepeat, so that renewed has a repeat count of 5 to keep. grow puts nothing into out, so the size assertion is only made once, right after parse, where it describes exactly what onCreate recorded. I keep the setRepeat 3.9 expectation of 3 and the existing entry checks unchanged. I only route them through the locals.

Two comments need updating. The one saying only the first type is checked becomes false, so it is replaced by one that states both types and the count. The header comment at the top of the file describes the second test as only comparing the returned sets, so it gains a sentence about earlier sets staying fixed and the sequences staying independent. The comment about building a new set is kept, and it is now backed by the instance check and the re-checks.

Nothing in the first test changes. The check helper keeps its signature and behaviour. Every existing assertion remains, so the test can only become stricter.

@@ -3,12 +3,15 @@
  * commands from a theme script. The first test runs a tick function three times and records each
  * object's value after it steps. It then retunes both objects and ticks twice more. The second
  * test builds two animator sequences from attributes and script additions, then compares the
- * AnimatorSet that each getAnimator returns.
+ * AnimatorSet that each getAnimator returns. It also makes sure that a set handed out earlier keeps
+ * its repeat count and entries when its sequence is changed afterwards, and that changes to one
+ * sequence never show up in the other.
  */
 package com.engine.parser.animation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.engine.parser.ThemeTestBase;
 import com.engine.parser.scene.node.animator.AnimatorEntry;
@@ -70,23 +73,43 @@
                 + " animType1=\"rotate\" animArgs1=\"90\"/>"
                 + script("onCreate", call("a1", "addAnimation", "move,3,4", "") + call("a2", "addAnimation", "fade", "")
                         + call("a2", "setRepeat", "3.9", "") + call("a1", "getAnimator", "", "r")
-                        + call("out", "put", "r", "") + call("a2", "getAnimator", "", "r") + call("out", "put", "r", "")));
-        // Only the first recorded Value's type is checked; both values are then cast to
+                        + call("out", "put", "r", "") + call("a2", "getAnimator", "", "r") + call("out", "put", "r", ""),
+                        "grow", call("a1", "addAnimation", "alpha,0.25", "")));
+        // onCreate puts exactly two Values, and both must hold objects before they are cast to
         // AnimatorSet.
+        assertEquals(2, out.size());
         assertEquals(3, out.get(0).type);
+        assertEquals(3, out.get(1).type);
+        AnimatorSet first = (AnimatorSet) out.get(0).objectValue;
+        AnimatorSet second = (AnimatorSet) out.get(1).objectValue;
         // a1 keeps its one attribute animation and adds move,3,4, so the arguments after the type
         // name become floats; repeat 2 comes from animRepeat.
-        check((AnimatorSet) out.get(0).objectValue, 2, "scale", new float[] {1, 0.5f}, "move", new float[] {3, 4});
+        check(first, 2, "scale", new float[] {1, 0.5f}, "move", new float[] {3, 4});
         // a2 reads its two numbered attribute animations via animNum=2 and appends fade with no
         // values. setRepeat 3.9 is expected to yield 3, so the fraction is dropped.
-        check((AnimatorSet) out.get(1).objectValue, 3, "alpha", new float[] {0, 1}, "rotate", new float[] {90},
-                "fade", new float[0]);
+        check(second, 3, "alpha", new float[] {0, 1}, "rotate", new float[] {90}, "fade", new float[0]);
         // Each getAnimator builds a new set from the current lists.
         invoke("a1", "setRepeat", new Value(5));
+        AnimatorSet renewed = (AnimatorSet) invoke("a1", "getAnimator").objectValue;
+        assertNotSame(first, renewed);
         // After setRepeat 5, a fresh getAnimator shows the new count with the same entries, so the
         // repeat is read each time a set is built.
+        check(renewed, 5, "scale", new float[] {1, 0.5f}, "move", new float[] {3, 4});
+        // The set handed out before setRepeat still reports 2, so it is not a live view of a1.
+        check(first, 2, "scale", new float[] {1, 0.5f}, "move", new float[] {3, 4});
+        // a2 is untouched by the change to a1.
+        check((AnimatorSet) invoke("a2", "getAnimator").objectValue, 3, "alpha", new float[] {0, 1},
+                "rotate", new float[] {90}, "fade", new float[0]);
+        // grow adds alpha,0.25 to a1. Only sets built afterwards see it: the sets taken earlier keep
+        // their entry lists, and a2 gains nothing.
+        engine.runFunction("theme", "grow");
+        check(first, 2, "scale", new float[] {1, 0.5f}, "move", new float[] {3, 4});
+        check(renewed, 5, "scale", new float[] {1, 0.5f}, "move", new float[] {3, 4});
+        check(second, 3, "alpha", new float[] {0, 1}, "rotate", new float[] {90}, "fade", new float[0]);
         check((AnimatorSet) invoke("a1", "getAnimator").objectValue, 5, "scale", new float[] {1, 0.5f},
-                "move", new float[] {3, 4});
+                "move", new float[] {3, 4}, "alpha", new float[] {0.25f});
+        check((AnimatorSet) invoke("a2", "getAnimator").objectValue, 3, "alpha", new float[] {0, 1},
+                "rotate", new float[] {90}, "fade", new float[0]);
     }
 
     /**
